Product images are always decoded at their full stored size when they are read back. A list only shows small thumbnails, yet every image that goes through the cache is a full-resolution bitmap, and the cache holds up to 36 of them. That wastes memory and can run the app out of it when product images are large. Callers should be able to ask for an image at roughly the size they will display it and get a smaller decoded bitmap. The existing single-argument lookup must behave exactly as it does now.

Today getBitmap(productID) checks bitmapCache under the product ID. On a miss it builds the path from HotActivity.appFilesDir, returns null if the file is missing, and otherwise calls BitmapFactory.decodeFile on the absolute path with no options. A successful decode goes into the cache. Nothing limits the pixel size of the result, so a 1024x768 PNG becomes a 1024x768 bitmap even when the caller only draws a small icon. Because the cache keeps up to CACHE_IMG_SIZE entries, the memory it pins grows with the size of the source images, not the size they are shown at.

The fix I want is an overload, getBitmap(productID, reqWidth, reqHeight). It decodes the file subsampled so the result is not much larger than the requested size. The one-argument getBitmap becomes a call to it with 0 and 0. Zero, or any value of 0 or less, means no limit on that side. When both sides are unlimited, the new decode helper calls BitmapFactory.decodeFile(path) exactly as now, so existing callers get the same bitmap and the same log lines. Those callers do not include the screen that fetches the station and only sets or reads its default bitmap.

For the subsampling I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then double inSampleSize while halving once more would still leave both limited sides at or above the request. The second pass decodes with that sample size. Powers of two are what the decoder handles cheaply, and this keeps the result at least as large as requested on each limited side, so a view can scale it down without blurring. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak memory this is meant to avoid.

The cache needs care. If the sized variant stored under plain productID, a later full-size request would get a thumbnail back, or the reverse. So the key becomes productID for the unlimited case, which keeps today's key, and productID plus "@" plus width "x" height otherwise, with negative sides clamped to 0. Different sizes of one product then live side by side and all count toward the same 36-entry limit. The "Already exist:" log line keeps logging the plain productID.

As an example, take a stored 1024x768 image and a request of 100x100. The present code returns a 1024x768 bitmap cached as "p1". With the new overload, a sample size of 2 gives 512x384 and 4 gives 256x192. Going to 8 would give 128x96, and 96 is below 100, so the loop stops at 4. The caller gets a 256x192 bitmap cached under "p1@100x100", about a sixteenth of the pixels. A request of 0x100 limits only height. It stops once outHeight divided by the next sample would fall under 100, which also yields 4 here.

Edge cases: if the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at or below zero. The loop is skipped and the second decode returns null. That goes down the existing null branch, which logs and caches nothing, as before. The loop always ends when at least one side is limited, because that side's quotient eventually drops below a positive request. The early return covers the case where neither side is limited. An image smaller than the request gets a sample size of 1, so it is never upscaled.

Other parts of the class stay as they are. setBitmap, saveBitmapToMemory and getBitmapFromMemory keep their behaviour, and setBitmap still does not touch the cache. The class header comment describes getBitmap, so it gains a sentence about the sized variant and its cache key, to keep it accurate. The existing comment inside getBitmap about only decoded files entering the cache still holds and stays with the method that now does the work.

A test should pin down several cases. getBitmap(id) and getBitmap(id, 0, 0) return bitmaps of the original dimensions. A 1024x768 file requested at 100x100 comes back 256x192. A file requested at a size larger than itself comes back unchanged. Requesting two sizes of the same product returns two distinct bitmaps without one being served for the other. A missing file still returns null for any requested size.

@@ -5,7 +5,8 @@
  * the cache, then decodes the file and caches the result; setBitmap and saveBitmapToMemory write
  * PNGs, and getBitmapFromMemory decodes one without the cache. All file access goes through
  * HotActivity's static context and appFilesDir, which must be set before any of these methods is
- * called.
+ * called. getBitmap can also take a requested width and height; the file is then decoded
+ * subsampled by a power of two and cached under a key that includes the requested size.
  */
 package com.list.cls;
 
@@ -78,9 +79,18 @@
 	}
 
 	public Bitmap getBitmap(String productID) {
+		return getBitmap(productID, 0, 0);
+	}
+
+	/*
+	 * Same as getBitmap(String), but decodes the image subsampled so that it is not much larger
+	 * than reqWidth x reqHeight. A size of 0 or less means no limit on that side.
+	 */
+	public Bitmap getBitmap(String productID, int reqWidth, int reqHeight) {
 		// Only decoded files enter the cache: a missing file or a failed decode returns null and
 		// caches nothing, so the next call tries the disk again.
-		Bitmap ret = bitmapCache.get(productID);
+		String key = cacheKey(productID, reqWidth, reqHeight);
+		Bitmap ret = bitmapCache.get(key);
 		if (ret == null) {
 			// The name is productID plus ".png", the same name setBitmap writes.
 			File file = new File(HotActivity.appFilesDir + "/" + productID + ".png");
@@ -90,11 +100,11 @@
 				return null;
 			}
 			try {
-				ret = BitmapFactory.decodeFile(file.getAbsolutePath());
+				ret = decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
 				if (ret == null) {
 					LogOut.log("DataStation", "getBitmapFromMemory ret==null!!!");
 				} else {
-					bitmapCache.put(productID, ret);
+					bitmapCache.put(key, ret);
 					LogOut.log("DataStation", "getBitmapFromMemory ret!=null");
 				}
 			} catch (Exception e) {
@@ -104,6 +114,32 @@
 		}
 		LogOut.log("DataStation_getBitmap", "Already exist:" + productID);
 		return ret;
+	}
+
+	private static String cacheKey(String productID, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return productID;
+		}
+		return productID + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while ((reqWidth <= 0 || options.outWidth / (inSampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private Bitmap defaultBitmap = null;
